The reader selection breaks when readers change while the server runs. Readers are remembered by their position in the terminal list, and that list is searched only once. A SAM reader attached after the contactless one is therefore never found. If readers are unplugged and replugged in a different order, the stored positions can point at the wrong reader, and the contactless connect can report success on the SAM reader.

Each connect should find the right reader in the current list, keep the one it used before while that reader is attached, and fail clearly when none matches. When a call switches to a different reader, the card held on the old reader should be released.

Today both connect methods fetch a fresh terminal list on every call. They then index into it with two ints, samTerminalIndex and piccTerminalIndex, which start at -1. The only place those ints are filled is setTerminalIndexes, and it runs only while piccTerminalIndex is still -1. The list is fresh but the positions are not. Once any contactless reader has been seen, the positions are frozen for the life of the object, whatever happens to the attached readers afterwards.

Two failures follow from that. The first concerns a SAM reader that was missing during the one scan. samTerminalIndex stays at -1, the scan never runs again because the contactless index is set, and terminals.get(-1) throws on every later connectSam. That call keeps returning false even after the SAM reader is plugged in.

Take the Identiv uTrust names as an example. Suppose the first call sees only "Identiv uTrust 4711 F CL Reader 0" at position 0, so piccTerminalIndex becomes 0 and samTerminalIndex stays -1. Later the list reads CL reader at 0 and "Identiv uTrust 4711 F SAM Reader 0" at 1. connectSam skips the scan and throws IndexOutOfBoundsException. It can never recover without a new TerminalConnection.

The second failure is worse. Suppose the list starts as SAM reader at 0 and CL reader at 1, giving sam=0 and picc=1. After a replug the order becomes CL at 0 and SAM at 1. connectSam now opens the contactless reader and sends the version command to whatever card is there. connect opens the SAM reader, builds a PiccManagerDesFireEv2 on the SAM channel and returns true, because nothing in connect checks which reader it got. The caller then drives DESFire commands into the SAM. Probably that surfaces much later as confusing crypto failures rather than at connect time.

The root cause is that a list position is not an identity. A reader's name is what getTerminalType already classifies, so the name should be what the class remembers. I replace the two ints with two remembered names, samTerminalName and piccTerminalName, null until the first successful selection. I also replace setTerminalIndexes with a selectTerminal(terminals, sam) method that returns the CardTerminal for one side. It walks the current list and considers only readers whose TerminalEnum falls in the wanted group. If one of them has the remembered name, it returns that reader at once, which keeps the choice stable across calls even when two readers of the same kind are attached and their order shifts. Otherwise it takes the last matching reader, exactly as the old "later overwrites earlier" loop did. It then remembers that reader's name and logs the choice.

I considered the smaller fix of dropping the piccTerminalIndex == -1 guard and rescanning every time. That cures the missing-SAM case. But it re-picks purely by list order on every call, so with two SAM readers attached the choice could flip between calls just because the platform listed them differently. Keeping the remembered name costs one comparison per candidate and removes that flip. I also considered keying the scan on both indexes. That still trusts stale positions, so it does not address the wrong-reader case at all.

The grouping of TerminalEnum constants into SAM and contactless moves out of the old switch into a small static helper, isTerminalOfKind. The case labels are unchanged: ACS_SAM, IDENTIVE_SAM, OMNIKEY_SAM and IDENTIVE4711_SAM mean SAM, and the four _CL constants mean contactless. A null type, meaning an unknown reader, matches neither side, as the old continue did. The enum itself, its order and its public methods stay untouched, so the OMNIKEY and ACS ordering subtleties behave as before.

When no listed reader fits, selectTerminal throws a CardException. Its message names the wanted kind and lists the terminals, and an empty or null list gets its own message. Both connect methods already catch Exception, log it and return false. So the caller-visible result is the same false as before, and only the logged cause changes, from an index exception to a message that says which reader is missing. CardException needs a new import from javax.smartcardio, which the file already uses.

Switching readers raises the question of the card already held. If cardTerminal was set before and its name differs from the newly selected reader, the old Card is disconnected without reset, through a small releaseCard helper that logs and swallows any failure. card and cardChannel are then set to null before the new connect; connect does the same for cardCl and cardChannelCl. When the reader does not change, nothing is released. Reconnecting to the same terminal probably hands back the same live card, and the SAM's session state should not be disturbed needlessly. Leaving the card with reset false avoids wiping SAM state on a deliberate switch as well.

An edge case comes out of nulling the channel. If connectSam switches readers and then fails, for example because the new reader holds no card, getSamCardChannel returns null until a later call succeeds. Before, it returned the stale channel. An existing samManager reads the cardChannel field inside its anonymous sendAndReceive, so a transmit would then hit a NullPointerException there. That is caught and returns null, the same outcome as any transmit failure. The default branch comment in connectSam, saying an unrecognised SAM leaves the card connected, is still true, because the release happens only on the next reader switch.

The class header describes the old one-time scan of stored indexes, so that comment has to change to say that each connect picks its reader from the current list and keeps the earlier choice while it is attached. The comment above the fields changes the same way. The comment at the connectSam call site now states that selection happens per call and that a missing reader ends in false through the existing catch, and the comment in connect refers back to it as the same per-call selection.

Callers are unaffected in signature. SmartCard extends this class and calls connectSam, super.connect and the manager getters, and none of those change shape. selectTerminal, isTerminalOfKind and releaseCard are private, so the subclass does not see them. The field rename is private as well.

A test should build lists of mocked CardTerminal objects with the uTrust names above. It should check that a SAM reader appearing after the first connect is found. It should check that swapping the order of the SAM and CL readers still gives each side its own reader, and that with two SAM readers the one chosen first is kept after reordering. It should also check that a list with only contactless readers makes connectSam return false, and that moving to a different reader calls disconnect(false) on the previous card exactly once. Because TerminalFactory.getDefault is called in the constructor, such a test probably needs to exercise selection through a subclass or reflection. Alternatively the selection logic can be tested directly with the mocked lists, which is why keeping it in one method that only takes the list matters.

@@ -1,9 +1,10 @@
 /*
  * Opens PC/SC connections to two readers: a contact reader holding a SAM and a contactless reader
  * holding a DESFire card. Each channel is wrapped in a manager whose sendAndReceive carries raw
- * APDUs. Readers are recognised by substrings of their names. While no contactless index is
- * recorded, either connect method scans the terminal list and stores both indexes, and later calls
- * reuse them. connectSam reads the SAM version to choose an AV2 or AV3 manager, while connect
+ * APDUs. Readers are recognised by substrings of their names. Each connect method picks its reader
+ * from the current terminal list, keeping the reader chosen before while it is still attached, so
+ * readers can be added, removed or reordered between calls. connectSam reads the SAM version to
+ * choose an AV2 or AV3 manager, while connect
  * always builds an EV2 PICC manager. Both methods log failures and return false instead of
  * throwing, and the getters expose the managers, channels and ATRs afterwards.
  */
@@ -25,6 +26,7 @@
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
@@ -111,10 +113,11 @@
     private boolean cryptoEnabled;
     private boolean cmacEnabled;
     /**
-     * The value -1 means not yet found. If an index is still -1 when it is used, terminals.get
-     * throws, and the connect methods turn that into false.
-     */
-    private int samTerminalIndex = -1, piccTerminalIndex = -1;
+     * Names of the readers last chosen for the SAM and for the PICC, or null before the first
+     * successful selection. Each connect call looks the reader up by this name in the current
+     * terminal list and searches again when it is missing.
+     */
+    private String samTerminalName, piccTerminalName;
 
     public TerminalConnection() {
         // Uses the platform's default PC/SC factory; the list of terminals is fetched on each
@@ -131,13 +134,16 @@
         try {
             List<CardTerminal> terminals = tf.terminals().list();
             LOGGER.debug("Terminals: " + terminals);
-            // The scan runs only while the contactless index is unset. Both indexes come from that
-            // one scan, so once a contactless reader is found, the SAM index keeps whatever the
-            // scan left, possibly -1.
-            if (piccTerminalIndex == -1) {
-                setTerminalIndexes(terminals);
-            }
-            cardTerminal = terminals.get(samTerminalIndex);
+            // The SAM reader is chosen on every call from the list just fetched; a missing reader
+            // throws CardException, which the catch below turns into false.
+            CardTerminal samTerminal = selectTerminal(terminals, true);
+            // Switching to another reader releases the card held on the previous one first.
+            if (cardTerminal != null && !cardTerminal.getName().equals(samTerminal.getName())) {
+                releaseCard(card, "SAM");
+                card = null;
+                cardChannel = null;
+            }
+            cardTerminal = samTerminal;
             LOGGER.debug("Selected terminal: " + cardTerminal.getName());
             LOGGER.debug("Is SAM card present: " + cardTerminal.isCardPresent());
             // Requests protocol T=1; a reader or card that cannot use it throws, and the catch
@@ -209,11 +215,14 @@
     public boolean connect() {
         try {
             List<CardTerminal> terminals = tf.terminals().list();
-            // Same one-time scan as in connectSam, keyed on the contactless index.
-            if (piccTerminalIndex == -1) {
-                setTerminalIndexes(terminals);
-            }
-            cardTerminalCl = terminals.get(piccTerminalIndex);
+            // Same per-call selection as in connectSam, for the contactless reader.
+            CardTerminal piccTerminal = selectTerminal(terminals, false);
+            if (cardTerminalCl != null && !cardTerminalCl.getName().equals(piccTerminal.getName())) {
+                releaseCard(cardCl, "contactless");
+                cardCl = null;
+                cardChannelCl = null;
+            }
+            cardTerminalCl = piccTerminal;
             LOGGER.debug("Selected contactless terminal: " + cardTerminalCl.getName());
             LOGGER.debug("Is contactless card present: " + cardTerminalCl.isCardPresent());
             // Measures only the connect and ATR read; getTime reports milliseconds.
@@ -296,38 +305,84 @@
     }
 
     /**
-     * Sets terminal indexes so the connection knows which is Contactless and which is SAM reader
+     * Chooses the SAM or the contactless reader from the given list. The reader chosen by an
+     * earlier call is kept while a terminal of that name is still listed; otherwise the list is
+     * searched again and the chosen name is remembered.
      *
      * @param terminals List of CardTerminal objects
-     */
-    private void setTerminalIndexes(List<CardTerminal> terminals) {
-        if (terminals == null) {
+     * @param sam       true to choose the SAM reader, false to choose the contactless reader
+     * @return the chosen reader
+     * @throws CardException if no listed reader is of the wanted kind
+     */
+    private CardTerminal selectTerminal(List<CardTerminal> terminals, boolean sam) throws CardException {
+        String kind = sam ? "SAM" : "contactless";
+        if (terminals == null || terminals.isEmpty()) {
+            throw new CardException("No terminals found while looking for the " + kind + " reader.");
+        }
+        String previousName = sam ? samTerminalName : piccTerminalName;
+        CardTerminal selected = null;
+        for (CardTerminal terminal : terminals) {
+            if (!isTerminalOfKind(terminal.getName(), sam)) {
+                // Unknown reader or reader of the other kind, skip it
+                continue;
+            }
+            if (terminal.getName().equals(previousName)) {
+                // The reader used before is still attached, so it is kept.
+                return terminal;
+            }
+            // A later reader of the same kind overwrites an earlier one, so with two SAM readers
+            // attached, the one listed last is used.
+            selected = terminal;
+        }
+        if (selected == null) {
+            throw new CardException("No " + kind + " reader found among terminals: " + terminals);
+        }
+        if (sam) {
+            samTerminalName = selected.getName();
+        } else {
+            piccTerminalName = selected.getName();
+        }
+        LOGGER.debug("Chose " + kind + " terminal: " + selected.getName());
+        return selected;
+    }
+
+    /**
+     * Tells whether a reader name belongs to the SAM group or the contactless group of
+     * TerminalEnum. Unknown readers belong to neither.
+     */
+    private static boolean isTerminalOfKind(String name, boolean sam) {
+        TerminalEnum terminalType = TerminalEnum.getTerminalType(name);
+        if (terminalType == null) {
+            return false;
+        }
+        switch (terminalType) {
+            case ACS_SAM:
+            case IDENTIVE_SAM:
+            case OMNIKEY_SAM:
+            case IDENTIVE4711_SAM:
+                return sam;
+            case ACS_CL:
+            case IDENTIVE_CL:
+            case OMNIKEY_CL:
+            case IDENTIVE4711_CL:
+                return !sam;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Disconnects a card held on a reader that is no longer used, without resetting it. Failures
+     * are only logged, since the new connection does not depend on the old one.
+     */
+    private void releaseCard(Card oldCard, String kind) {
+        if (oldCard == null) {
             return;
         }
-        // A later reader of the same kind overwrites an earlier one, so with two SAM readers
-        // attached, the one listed last is used.
-        for (int i = 0; i < terminals.size(); i++) {
-            TerminalEnum terminalType = TerminalEnum.getTerminalType(terminals.get(i).getName());
-            if (terminalType == null) {
-                // Unknown reader, skip it
-                continue;
-            }
-            // Each non-null constant falls into one of the two groups, so every recognised reader
-            // sets one index.
-            switch (terminalType) {
-                case ACS_SAM:
-                case IDENTIVE_SAM:
-                case OMNIKEY_SAM:
-                case IDENTIVE4711_SAM:
-                    samTerminalIndex = i;
-                    break;
-                case ACS_CL:
-                case IDENTIVE_CL:
-                case OMNIKEY_CL:
-                case IDENTIVE4711_CL:
-                    piccTerminalIndex = i;
-                    break;
-            }
+        try {
+            oldCard.disconnect(false);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to release previous " + kind + " connection: ", e);
         }
     }
 
